Calling setOrder with a list that names the same bucket more than once leaves that bucket in the registry's key order several times. getDecoders then walks the bucket once per copy and returns the same decoders repeatedly, so callers try each of them more than once. The duplicates also survive later setOrder calls. getResourceClasses hides the problem because it already skips repeats. A repeated name should count only at its first position, and every bucket should be queried exactly once however the order was set.

The registry keeps the query order in the list keys and the entries in a map keyed by bucket name. getDecoders iterates keys and, for each name, looks up its list in entries and collects every matching decoder. Nothing in that loop checks whether a name has been seen already, so it relies on keys holding each name at most once. getOrCreateBucket respects this by adding a name only when keys.contains(bucket) is false. setOrder does not.

In setOrder the loop over the argument adds every element straight into keys, so a repeated name in the argument becomes a repeated key. The loop over previousKeys adds each old key that is not in buckets, and it does this for every occurrence in previousKeys. So once keys holds a duplicate, a later setOrder that does not mention that name copies both occurrences back. The duplicate stays until a later setOrder names that bucket.

Here is a concrete case. Bucket A holds one entry with data class Object, resource class String and decoder d1, and bucket B holds nothing matching. setOrder([A, A]) gives keys [A, A, B], and getDecoders(Integer, CharSequence) returns [d1, d1]. A following setOrder([B]) gives [B, A, A], and the answer is still [d1, d1]. With the fix, setOrder([A, A]) gives [A, B] and the query returns [d1]. A later setOrder([B]) gives [B, A].

getResourceClasses does not show the fault. Its own contains check on the result list drops the second String, which is likely why the problem has gone unnoticed. Still, the class header says queries walk the buckets in the order held in keys, and nobody reading that would expect a bucket to be walked twice.

I could put the guard in the readers, with getDecoders tracking visited names the way getResourceClasses tracks classes. But that treats the symptom in every reader and leaves keys in a broken state. The file already treats "each name once in keys" as its invariant in getOrCreateBucket, so the right place to keep it is the one method that can break it. In setOrder, each argument is added only if keys does not already contain it, so the first occurrence decides the position. The old-key loop then tests keys.contains(next) instead of buckets.contains(next). At that point keys holds exactly the distinct names from buckets plus the old names already re-added, so the new test excludes the same names as before and also drops a second copy of an old key. This also repairs a registry that picked up duplicates earlier. Using contains on the ArrayList matches what getOrCreateBucket already does, and the lists are small.

For arguments without repeats the result does not change. [A, B, C] with setOrder([C, X]) still gives [C, X, A, B], and getDecoders returns the same decoders in the same order as before. Only callers that passed duplicates see a difference: fewer repeated decoders, and key order taken from the first mention. An empty argument still keeps the previous order. A name that was never appended to is still kept as a key with no list, and getDecoders still skips it through its null check.

Several comments have to change to match. The class header now states that a name is held in keys at most once and that a repeated name in setOrder takes only its first position. The getOrCreateBucket javadoc now says a name already placed by setOrder is not added again. getDecoders gets a note that each bucket's decoders are collected once because keys has no repeats. The setOrder example now shows a repeated name collapsing, so [A, B, C] with setOrder([C, X, C]) gives [C, X, A, B].

A test should append one matching entry to a bucket and call setOrder with that name twice. It should then assert that getDecoders returns the decoder once. A second setOrder that leaves the bucket out should keep a single copy after the named buckets. The test should also check that the order for a duplicate-free argument is exactly as before, and that getResourceClasses returns the same result in both cases.

@@ -2,8 +2,9 @@
  * Stores ResourceDecoders grouped into named buckets; each entry records the data class it reads
  * and the resource class it produces. Queries walk the buckets in the order held in keys, and each
  * bucket in append order, collecting the decoders, or the distinct resource classes, whose entry
- * accepts the given data class and yields a subtype of the requested type. setOrder moves the
- * named buckets to the front and keeps the rest after them in their previous order. Every public
+ * accepts the given data class and yields a subtype of the requested type. Every bucket name is
+ * held in keys at most once. setOrder moves the named buckets to the front, a repeated name taking
+ * only its first position, and keeps the rest after them in their previous order. Every public
  * method synchronizes on the registry.
  */
 package app.loader.registry;
@@ -21,7 +22,8 @@
     private final Map<String, List<BucketEntry>> entries = new HashMap<>();
 
     /**
-     * A bucket name is recorded once in keys even if append is called for it many times.
+     * A bucket name is recorded once in keys even if append is called for it many times, or if
+     * setOrder has already placed it there.
      */
     private synchronized List<BucketEntry> getOrCreateBucket(String bucket) {
         if (!keys.contains(bucket)) {
@@ -54,7 +56,8 @@
         while (it.hasNext()) {
             List<BucketEntry> list = entries.get(it.next());
             // setOrder can put names into keys that were never appended to, so a bucket without a
-            // list is skipped instead of failing.
+            // list is skipped instead of failing. Each name occurs once in keys, so the decoders of a
+            // bucket are collected only once.
             if (list == null) {
                 continue;
             } else {
@@ -90,18 +93,24 @@
 
     /**
      * Example: keys [A, B, C] and setOrder([C, X]) give [C, X, A, B]. X stays as an empty bucket
-     * name until something is appended to it.
+     * name until something is appended to it. A name given more than once keeps only its first
+     * position: setOrder([C, X, C]) also gives [C, X, A, B].
      */
     public synchronized void setOrder(List<String> buckets) {
         List previousKeys = new ArrayList(keys);
         keys.clear();
         for (String bucket : buckets) {
-            keys.add(bucket);
+            // A repeated key would make getDecoders walk the same bucket twice and return its
+            // decoders twice, so only the first occurrence is kept.
+            if (!keys.contains(bucket)) {
+                keys.add(bucket);
+            }
         }
         Iterator it = previousKeys.iterator();
         while (it.hasNext()) {
             String next = (String) it.next();
-            if (!buckets.contains(next)) {
+            // Checking keys rather than buckets also drops any second copy of an old key.
+            if (!keys.contains(next)) {
                 keys.add(next);
             }
         }
